A new-keyboard notification carries its change set only as a bare number, so anyone handling the event has to know the protocol's bit positions and do the masking themselves. The event should be able to say directly whether the keycodes, the geometry or the device id changed, with each answer independent of the others. The raw number must remain available as it is today.

The constructor stores `changed` exactly as it arrives, and that integer is all the event offers about which changes the sender flagged. It is a set of bits, not an enumeration: the XKEYBOARD protocol gives keycodes the lowest bit, geometry the next and device id the third. Nothing around the field assignments records this, so a handler that only cares about new keycodes has to bring a literal 1 of its own, and a reader of that handler has to look the number up. The meaning belongs with the event that carries the value.

I will give the three bits names as public constants on the class and add one boolean question per bit. The constants are useful by themselves when somebody builds an event and wants to combine reasons with a bitwise or, and the questions keep the masking out of handlers. Turning the field itself into an enum set would read nicely, but the envelope code passes `changed` straight to `putCARD16` and `encodeCARD16`, so the field has to stay a public int with the value it was given. The new members only read it.

Another tempting route is to infer a keycode change by comparing the new minimum and maximum with the old ones. I don't want that. A keyboard can probably be replaced by one with the same bounds while the sender still flags the keycodes, and then the comparison would contradict the event. There is also no old geometry to compare in what the envelope writes, so that question could only be answered from the bit anyway. I will say in the comment on the keycodes question that it reports the flag and does not compare bounds.

Each test has to mask and compare with zero, not compare the whole number with a constant. Take a `changed` of 5. Today a caller gets 5 and must work out that it is 1 plus 4; with the new methods `isKeycodesChanged()` is true, `isGeometryChanged()` is false and `isDeviceIdChanged()` is true. A plain equality check against the keycodes bit would wrongly say no for that same 5. With a `changed` of 2 only the geometry question is true. With 0 all three are false, and with 8, a bit none of the names cover, all three are false as well while the field still holds 8, so an unknown bit is neither rejected nor lost.

The constants are static, so they add nothing to an instance's serialized fields, and `serialVersionUID` stays at 1. The constructor's assignments also remain as they are, so existing construction is unaffected. A test should pin each bit alone, the combination 5, the empty set and an unknown bit such as 8, and check in each case that `changed` still returns the number passed in. It is worth asserting the literal values 1, 2 and 4 too, because they mirror the wire format and must not drift.

@@ -24,6 +24,14 @@
 @DataTypeProtocol
 public class RawXkbNewKeyboardNotifyEvent implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Bits of the change set held in {@link #changed}, numbered as in the XKEYBOARD protocol.
+     * Several of them can be set in one event.
+     */
+    public static final int CHANGED_KEYCODES = 1;
+    public static final int CHANGED_GEOMETRY = 1 << 1;
+    public static final int CHANGED_DEVICE_ID = 1 << 2;
 
     @CARD8
     public final int oldDeviceID;
@@ -75,6 +83,28 @@
         this.requestMinor = requestMinor;
         this.changed = changed;
         this.detail = notifyDetail;
+    }
+
+    /**
+     * Tells whether the event flags the keycodes as changed. This reports the flag only and does
+     * not compare the old and new bounds.
+     */
+    public boolean isKeycodesChanged() {
+        return (changed & CHANGED_KEYCODES) != 0;
+    }
+
+    /**
+     * Tells whether the event flags the keyboard geometry as changed.
+     */
+    public boolean isGeometryChanged() {
+        return (changed & CHANGED_GEOMETRY) != 0;
+    }
+
+    /**
+     * Tells whether the event flags the device id as changed.
+     */
+    public boolean isDeviceIdChanged() {
+        return (changed & CHANGED_DEVICE_ID) != 0;
     }
 
     /**
